A banner whose next ad is loaded when it is hidden keeps its old refresh count. If the same ad comes back and is hidden again shortly after, it asks for another ad at once, although its interval has barely begun. An ad refreshed by a non-refreshable agent is also logged as having its interval reset while the count carries on. Every interval-driven load, and every refresh logged as a reset, should start the count from zero. The timed and on-hide refreshes should follow one shared rule, with their present conditions otherwise unchanged.

The refresh interval is measured by `refreshCounter`, which `run` increments on each tick while `agent.refreshPaused` is false. Two places compare it with `refreshInterval`: `run` itself, for agents whose `sizeId` is not 2, and the end of `onHidden`, for agents whose `sizeId` is 2. Both ask for the same further things: the agent is refreshable, the view is not in its loaded state, and the interval is above zero. Only the `sizeId` comparison differs between them.

What follows a positive answer is where they part. `run` clears `running`, puts the counter back to 0 and calls `loadNextAd`. `onHidden` only calls `container.loadNextAd()`. The counter is left at or above the interval, so the next hide of the same agent passes the same test again, however briefly the ad was on screen in between. The description on the field says it resets when a refresh fires, and for the hide path that is simply untrue.

Take an agent with `sizeId` 2, refreshable, an interval of 30, and a view that is not in its loaded state. After 31 counted ticks the view is hidden: 30 <= 31, so the next ad is requested and the counter stays 31. Suppose that request brings nothing new, the same agent is shown again, and it is hidden after 2 more ticks. The counter is 33, 30 <= 33 holds, and a second request goes out after about two seconds of display.

With the count started over, the first hide behaves exactly as before: 31 passes and a load is requested, but the counter is then 0. The two later ticks bring it to 2, 30 <= 2 is false, and the second hide requests nothing. The agent has to gather 30 counted ticks again before a hide may load. That is the spacing the interval is there to give, and it matches what agents on the timed path already get.

The second gap sits in `onAdRefreshed`. When the agent is not refreshable, the method logs that the interval has been reset and binds the agent to the view again, but nothing in those lines touches `refreshCounter`. The message claims something the class does not do. Neither refresh path fires while `refreshable` is false, so the stale count does no harm on its own. It would matter if that property ever turned true on the same agent, and anyone reading `refreshCounter` beside the log is misled already.

I set the counter to 0 just before that message, ahead of the `try`. Placed there, it does not depend on the banner view still being reachable or on `setLoadedAgent` finishing without an exception. It also comes before the rebinding, so if that call leads to the loop being started again, which is probable but needs checking in the view, the new run begins from zero instead of having its first ticks wiped afterwards.

The refreshable branch of the same method stays as it is, returning after its log line. It is tempting to reset there too, since a new creative has just appeared. But a network that swaps its own creative more often than our interval would then push the count back each time, and the timed load would never come due. That is a policy decision with a real cost, so I leave the count running in that branch.

The smallest repair would be one assignment in the last block of `onHidden`. I do not stop there, because the omission comes from the rule being written twice. Two five-part conditions with opposite `sizeId` tests, each followed by its own version of the firing steps, will drift apart again. So I put the question into `isRefreshDue` and the consequence into `startRefresh`, and both paths go through them.

The `sizeId` split becomes a comparison with the `hiding` argument: `hiding == (agent.sizeId == 2)`. For a tick, `hiding` is false, so the agent must have some other `sizeId`; for a hide it is true, so the agent must have 2. Those are the two present conditions in one line. The remaining checks keep their order, including `refreshInterval > 0`, so an interval of 0 still means no refresh on either path, even though the counter is always at least that large.

`startRefresh` keeps the order `run` has today: stop first, reset, then load. That order matters because `loadNextAd` may restart things before it returns, and state cleared after it could undo that. Clearing `running` on the hide path is new but should change nothing, as the comment there speaks of the counter gathered before `cancel`, so the loop is already stopped by then. The helper that drives the ticks calls `run` and posts again after 1000 milliseconds only if the loop is still active, so stopping by the flag suits it.

With the firing steps gone from `run`, I flatten it into early returns: lost view, halted session, disabled manager, paused refresh, then the count. The manager test needs care. Today `manager?.isEnabled(AdType.Banner) != false` lets a null manager go on counting, and the turned-round form `== false` must still treat only an actual false as disabled. The lost-view branch keeps its `getAndSet`, so the agent is destroyed once, and the disabled branch still destroys the ad before it clears `running`.

The view lookup, a cast of `container.value` to a weak reference and then to the banner view, is written out in the click, end, refresh and tick handlers. As these all ask for the view this refresher serves, I give them `findBannerView`. A missing reference and a collected view both still come out as null. The click handler shrinks to a chain of safe calls, which forwards the click only when both the view and its `adListener` exist, as now, and reads each of them once.

Nothing public changes name or type: `refreshCounter` stays a volatile public variable, and `run` and `onHidden` keep their signatures. What another reader could notice is that it finds 0 after a hide that loaded, or after a rebind. Whether anything elsewhere depends on the old leftover value should be checked, though it seems unlikely. `refreshCounter++` is not atomic, so a reset arriving from another thread during a tick could be lost; the callbacks probably share the handler's thread, and the existing reset runs under the same assumption.

Tests should pin the hide path first: `sizeId` 2, interval 30, count 31, one hide gives one load and a count of 0, and a second hide after two ticks gives no further load. A hide at 29 should load nothing and leave 29 in place. For the timed path, a `sizeId` other than 2 must load on the 30th counted tick and not the 29th, while `sizeId` 2 never loads from `run`. Last, `onAdRefreshed` should zero the count for a non-refreshable agent, and leave it alone for a refreshable one or for a different agent.

@@ -33,7 +33,8 @@
 ) : AdContent(controller, null), b_2, AdCallback {
     /**
      * Counts ticks of `run` while the agent's refresh is not paused. It resets to 0 when a refresh
-     * fires, and `onHidden` compares it against the interval as well.
+     * fires, be it from a tick or from `onHidden`, and when a non-refreshable agent reports that
+     * its ad was refreshed.
      */
     @Volatile
     var refreshCounter = 0
@@ -74,11 +75,12 @@
             agent.log("The ad was refreshed outside of CAS control")
             return
         }
+        // Reset before binding, so that a loop started by the view counts from zero.
+        refreshCounter = 0
         agent.log("The ad refresh interval has been reset", true)
         try {
             // A missing reference or a collected view leaves the call skipped.
-            val bannerView = (container.value as WeakReference<*>?)?.get() as AdBannerView?
-            bannerView?.setLoadedAgent(agent, controller)
+            findBannerView()?.setLoadedAgent(agent, controller)
         } catch (e: Throwable) {
             e.printStackTrace("Banner refresh: ", e)
         }
@@ -98,13 +100,7 @@
     }
 
     override fun onAdClicked() {
-        val bannerView = (container.value as WeakReference<*>?)?.get() as AdBannerView?
-        if (bannerView != null) {
-            val adListener = bannerView.adListener
-            if (adListener != null) {
-                adListener.onBannerClick()
-            }
-        }
+        findBannerView()?.adListener?.onBannerClick()
     }
 
     override fun onAdEnded(agent: AdAgent) {
@@ -114,8 +110,7 @@
         // Detaching as load listener stops further load callbacks from this agent before the view
         // destroys the current ad.
         agent.loadListener = null
-        val bannerView = (container.value as WeakReference<*>?)?.get() as AdBannerView?
-        bannerView?.destroyCurrentAd(1001, true)
+        findBannerView()?.destroyCurrentAd(1001, true)
     }
 
     /**
@@ -139,41 +134,61 @@
     }
 
     override fun run() {
-        val bannerView = (container.value as WeakReference<*>?)?.get() as AdBannerView?
+        val bannerView = findBannerView()
         if (bannerView == null) {
             // Only the first tick after the view is gone logs and destroys the agent.
             if (running.getAndSet(false)) {
                 agent.log("Ad banner container lost")
                 AdHelpers.destroyAgent(agent)
             }
-        } else if (!Session.isHalted()) {
-            val manager = bannerView.manager
-            // Stop the loop when Banner ads are disabled
-            if (manager?.isEnabled(AdType.Banner) != false) {
-                // Count refresh ticks while refresh is not paused
-                if (!agent.refreshPaused.get()) {
-                    // With an interval of 30, the 30th counted tick fires, provided `sizeId` is
-                    // not 2, the agent is refreshable and the view is not in its loaded state.
-                    // `running` then stays false until `q` is called again.
-                    refreshCounter++
-                    if (agent.sizeId != 2 && agent.refreshable
-                        && !bannerView.inLoadedState
-                        && bannerView.refreshInterval > 0
-                        && bannerView.refreshInterval <= refreshCounter
-                    ) {
-                        running.set(false)
-                        refreshCounter = 0
-                        bannerView.loadNextAd()
-                    }
-                }
-            } else {
-                agent.log("Refresh ad job canceled: Banner manager is disabled")
-                // A disabled Banner manager destroys the shown ad and ends the loop instead of
-                // counting.
-                bannerView.destroyCurrentAd(1002, true)
-                running.set(false)
-            }
-        }
+            return
+        }
+        if (Session.isHalted()) return
+
+        // Stop the loop when Banner ads are disabled; a view without a manager keeps counting
+        if (bannerView.manager?.isEnabled(AdType.Banner) == false) {
+            agent.log("Refresh ad job canceled: Banner manager is disabled")
+            // A disabled Banner manager destroys the shown ad and ends the loop instead of
+            // counting.
+            bannerView.destroyCurrentAd(1002, true)
+            running.set(false)
+            return
+        }
+
+        // Count refresh ticks while refresh is not paused
+        if (agent.refreshPaused.get()) return
+        // With an interval of 30, the 30th counted tick fires if the other conditions hold.
+        refreshCounter++
+        if (isRefreshDue(bannerView, hiding = false)) {
+            startRefresh(bannerView)
+        }
+    }
+
+    /**
+     * The banner view, or null when the reference is missing or the view was collected.
+     */
+    private fun findBannerView(): AdBannerView? =
+        (container.value as WeakReference<*>?)?.get() as AdBannerView?
+
+    /**
+     * The one rule for interval refreshes. Agents with `sizeId` 2 refresh only while `hiding`,
+     * all others only from a tick. An interval of 0 or less turns the refresh off.
+     */
+    private fun isRefreshDue(view: AdBannerView, hiding: Boolean): Boolean =
+        hiding == (agent.sizeId == 2)
+            && agent.refreshable
+            && !view.inLoadedState
+            && view.refreshInterval > 0
+            && view.refreshInterval <= refreshCounter
+
+    /**
+     * Stops the loop, starts the interval over and loads the next ad. `running` then stays false
+     * until `q` is called again.
+     */
+    private fun startRefresh(view: AdBannerView) {
+        running.set(false)
+        refreshCounter = 0
+        view.loadNextAd()
     }
 
     /**
@@ -199,11 +214,7 @@
             agent.warning("Remove all child: $e")
         }
         // Load the next ad right away when the refresh interval has already passed
-        if (agent.sizeId == 2 && agent.refreshable
-            && !container.inLoadedState
-            && container.refreshInterval > 0
-            && container.refreshInterval <= refreshCounter
-        ) {
+        if (isRefreshDue(container, hiding = true)) {
             // This mirrors `run`: agents with `sizeId` 2 are never refreshed by the tick, only
             // here, using the counter accumulated before `cancel`.
             if (Session.debugMode) AdHelpers.log(
@@ -211,7 +222,7 @@
                 "BannerView" + container.size,
                 ": Try load new ad on hidden"
             )
-            container.loadNextAd()
+            startRefresh(container)
         }
     }
 }
